Undoing a folder delete or a tag delete is refused as soon as the clock is one millisecond past the token's expiry. The clock is read when the undo task runs, not when the user chooses undo, so a choice made in the last moment can still come back as UNDO_EXPIRED. That is frustrating, because undo is there to rescue deleted data.

Accept both kinds of undo for two seconds after the token's expiry. Anything later must still return UNDO_EXPIRED. The expiry stored in the token must keep its meaning, and folder and tag undo must follow the same rule.

The folder undo and the tag undo each compare System.currentTimeMillis() with token.expiresAtEpochMillis and return failure<Any>(ExportState.UNDO_EXPIRED) when the clock is strictly greater. The comparison happens when the coroutine reaches that branch, which is later than the moment the user asked for the undo. Dispatching, or other work ahead of it, probably adds some milliseconds or more in between. A request made just inside the allowed time can therefore be judged just outside it, and the user loses the undo without having been late.

What is missing is some tolerance between the advertised expiry and the refusal. I want a grace period of 2,000 milliseconds, which should cover ordinary scheduling delay and a tap on an offer that is just disappearing. It is still short enough that the expiry means something. The number is a judgement rather than something the code dictates, so it belongs in one named constant, UNDO_GRACE_MILLIS, with a comment that says why it exists.

One alternative is to record the time when the action object is constructed and compare that with the expiry. It looks more exact, but it only helps if the object is built at the moment of the tap, and it may just as well be built inside the coroutine that runs it. It would also make every instance carry a timestamp that only the two undo tasks use. Another alternative is to issue tokens with a later expiry, but the undo offer is probably timed from the same value. The offer would then last longer too, and the same race would sit at its new end.

Both branches hold the same condition today, and the comment in the tag branch even says that it repeats the folder check. Adding the grace to each condition separately would leave two places that can drift apart. I prefer a small private function, isUndoExpired, which takes the expiry and answers for both branches. The failure value and the transaction that follows stay as they are in each branch.

Take a token with expiresAtEpochMillis 1000. Under the present check, a clock reading of 1000 goes on to the transaction, while 1001 returns UNDO_EXPIRED. Under the new check, 1001 is 1 millisecond overdue, which is not greater than 2000, so the undo proceeds. A reading of 3000 is exactly 2000 overdue and is still accepted, and 3001 is refused. The comparison stays strict, so the last millisecond of the grace period counts as inside, just as the expiry itself does now.

I compute how overdue the token is by subtracting the expiry from the clock, and do not add the grace to the expiry. The two forms agree for ordinary values, but the addition would overflow for an expiry close to Long.MAX_VALUE and turn a token that never expires into an expired one. With the subtraction, such a token gives a negative number and is accepted, as it is today. A token whose expiry lies in the future also gives a negative number, so nothing changes for undo requests that arrive in time.

One thing still has to be checked outside this check: whether moveFolderContent, ChangeSetLoader or some cleanup job acts on the expiry itself. If one of them rejects the token or has already discarded the data it needs, an undo inside the grace period would fail there instead of succeeding. The token is passed on unmodified, so any such code sees the same expiry as before. The comments beside both checks and the file's opening summary also have to mention the grace, because the folder branch currently spells out that 1001 is refused.

Tests should cover both undo tasks, since the point is that they share one rule. The clock is read directly from the system, so the exact boundary cannot be pinned without controlling the clock, and I would choose expiries relative to the current time with some margin. An expiry a few hundred milliseconds in the past should reach the transaction, and one a minute in the past should return UNDO_EXPIRED. An expiry in the future and one of Long.MAX_VALUE should both be accepted.

@@ -5,7 +5,8 @@
  * editor-state wrapper, showing a view's action mode until it is dismissed, Room transactions for
  * folder and tag-node commands, expiring undo of deletes, vault setup and pending-row conversion,
  * home-screen trash and bulk delete, DataStore preference edits, guarded store and file loads, and
- * overlay listener handover. Any index other than 0 to 23 takes the overlay branch.
+ * overlay listener handover. Any index other than 0 to 23 takes the overlay branch. The two undo
+ * tasks still accept a token for a short grace period after its expiry.
  */
 package app.home.action
 
@@ -81,6 +82,13 @@
 import theme.ThemeSession
 
 /**
+ * How long after its expiry an undo token is still accepted, in milliseconds. The expiry is checked
+ * when the undo task runs, which is later than the moment the user chose undo, so without this
+ * allowance a choice made just in time could be refused.
+ */
+private const val UNDO_GRACE_MILLIS = 2_000L
+
+/**
  * The capture and seed values are kept untyped, and factoryIndex picks the branch of invokeSuspend
  * that casts and uses them.
  */
@@ -118,6 +126,17 @@
         }
         session.deferredAction?.let(source::removeCallbacks)
         session.mode = null
+    }
+
+    /**
+     * Tells whether an undo token with the given expiry is too old to use. A token is accepted up
+     * to and including UNDO_GRACE_MILLIS after its expiry. The folder undo and the tag undo both
+     * ask here, so they follow the same rule.
+     */
+    private fun isUndoExpired(expiresAtEpochMillis: Long): Boolean {
+        // Adding the grace to the expiry instead would overflow for an expiry near Long.MAX_VALUE.
+        val overdueMillis = System.currentTimeMillis() - expiresAtEpochMillis
+        return overdueMillis > UNDO_GRACE_MILLIS
     }
 
     suspend operator fun invoke(): Any? = invokeSuspend()
@@ -266,21 +285,22 @@
             12 -> {
                 val repo = capture as NodeRepository
                 val token = seed as FolderDeleteUndoToken
-                // The undo is refused once its token has expired.
-                if (System.currentTimeMillis() > token.expiresAtEpochMillis) {
+                // The undo is refused once its token has expired and the grace period is over.
+                if (isUndoExpired(token.expiresAtEpochMillis)) {
                     return failure<Any>(ExportState.UNDO_EXPIRED)
                 }
-                // Reached when the clock is at or before the expiry. With expiresAtEpochMillis
-                // 1000, a clock reading of 1000 still gets here, while 1001 returns UNDO_EXPIRED.
+                // Reached when the clock is at most UNDO_GRACE_MILLIS past the expiry. With
+                // expiresAtEpochMillis 1000, a clock reading of 3000 still gets here, while 3001
+                // returns UNDO_EXPIRED.
                 return repo.database.withTransaction { moveFolderContent(repo, token) }
             }
 
             13 -> {
                 val repo = capture as NodeRepository
                 val token = seed as TagDeleteUndoToken
-                // The same strict expiry check as the folder undo, then ChangeSetLoader runs as
-                // the transaction block.
-                if (System.currentTimeMillis() > token.expiresAtEpochMillis) {
+                // The same expiry check and grace period as the folder undo, then ChangeSetLoader
+                // runs as the transaction block.
+                if (isUndoExpired(token.expiresAtEpochMillis)) {
                     return failure<Any>(ExportState.UNDO_EXPIRED)
                 }
                 return repo.database.withTransaction(ChangeSetLoader(repo, token, null))
